Today the only way to bring cards up to date is to refresh every shelf on screen. When something changes for a single group, such as one channel being starred or one group's programme data arriving, every attached shelf and every card in it is rebound or has its thumbnail checked. The adapter should also be able to refresh just the shelf of a named group, with the same choice between a thumbnail-only pass and a full pass. The caller should learn whether that shelf was on screen. Shelves of other groups must stay untouched, and today's full refresh must behave exactly as before.

The adapter has one public way to refresh what is on screen: refreshRows(wall, thumbsOnly). It walks every child of the wall and finds the ShelfRow under R.id.row in each one. It then visits every CardView child of that row and skips cards whose channel is null. With thumbsOnly it compares the card's current time slot with lastThumbKey, unless that key is negative, and reloads the thumbnail only when the slot has moved. Without thumbsOnly it looks up nowOrNext, checks the favourites set and calls card.bind. No shelf is ever rebound. That is the point of the method, as the class comment says.

The gap is granularity. MainActivity calls refreshRows(wall, false) and the periodic task calls refreshRows(a.wall, true). Both are global passes, and nothing lets a caller say "only this group". A change that concerns a single group costs a full rebind of every visible card in every visible shelf. Examples are a favourite toggled in one shelf or fresh guide data for one set of channels. That means a nowOrNext lookup and a favourites lookup per card across all shelves. The alternative, notifying the wall adapter for that position, would rebind the whole shelf. onBindViewHolder would then call notifyDataSetChanged on its CardAdapter and scroll back to the saved focus, which is exactly what refreshRows exists to avoid.

I want a second public entry point, refreshGroup(wall, groupName, thumbsOnly). It does the same work as refreshRows but only for the attached shelf that currently shows the named group. It returns a boolean that says whether such a shelf was found. A caller that gets false knows the group is not on screen, and it can decide for itself whether that matters.

The question is how to tell which group an attached shelf belongs to. Wall positions are one option, but I would have to map a child back to an adapter position and then index into state.favorites. That couples the check to the list staying in step with the layout. The bind code already gives me a cleaner hook. Every bind sets cards.group = group on the row's CardAdapter, and that adapter is created once per holder and kept on the row. Asking the ShelfRow for its adapter and reading group.name gives me the group that shelf shows right now, even in a recycled holder. Group names are also the keys for scrollPositions, so matching on the name fits how the adapter already identifies groups.

To avoid two copies of the card loop, I move the per-card body out of refreshRows unchanged into a private refreshCards(ShelfRow, boolean). I also add a private refreshShelves(wall, groupName, thumbsOnly) that walks the wall children and returns how many shelves it refreshed. A null groupName means every shelf. refreshRows becomes a one-line call with null, and refreshGroup calls it with the name and reports whether the count is above zero.

I keep the card body exactly as it is, including where the casts happen. (Playlist) state.prefs and (MainActivity) host stay inside the per-card branches. If I hoisted them to the top of the helper, a shelf with no bound cards would start evaluating them too. I don't want any observable difference in refreshRows. For the same reason the null-channel skip and the negative-lastThumbKey skip stay where they are.

The filter in refreshShelves runs only when a name is given. It skips a shelf when its adapter is null, when the adapter's group is null, or when the names differ. An attached shelf always has an adapter with a group in practice, because onBindViewHolder sets both before the shelf is shown. The checks are there so that a half-built shelf makes the lookup fail quietly instead of throwing. When groupName is null none of these checks run, so refreshRows still refreshes every ShelfRow it finds, as it does now.

refreshGroup itself returns false at once for a null name. Without that guard, a null would reach refreshShelves and mean "all shelves", and a caller that passes a missing name would trigger a full refresh. Returning false is the honest answer, since no group has a null name to match.

Here is an example. Suppose the wall has four attached shelves with six bound cards each, and "News" is one of them. refreshRows(wall, false) rebinds 24 cards today and still rebinds 24 cards afterwards. refreshGroup(wall, "News", false) rebinds only the six News cards and returns true. If "Sports" is a favourite group but its shelf is scrolled off screen, refreshGroup(wall, "Sports", true) checks no thumbnails and returns false. The thumbs-only pass for the News shelf reloads a thumbnail only on cards whose slot changed, just as the global pass would.

Off-screen shelves are left alone, which matches refreshRows: it only looks at wall.getChildAt children. I won't promise anything about when a detached shelf is next rebound. Whether a cached shelf comes back with a fresh bind depends on RecyclerView, and refreshRows already accepts that limit. The return value at least tells the caller when nothing was done.

If two attached shelves ever shared a name, both would be refreshed and the method would still return true. Names are probably unique, because scrollPositions relies on that. Even if they are not, refreshing both is the right thing for a name-based request.

Nothing else in the file has to change for this. onBindViewHolder already keeps cards.group current and is untouched. The existing comment on refreshRows stays accurate because it still describes the same behaviour. I add a sentence to the class comment so that refreshGroup sits next to refreshRows in the description of what can be updated without a rebind. Since refreshRows keeps its name, signature and void return, the calls in MainActivity and the periodic task compile and behave as before.

A test should show that refreshGroup touches only the cards of the matching shelf when several shelves are attached. It should check that both modes keep their rules: title and favourite rebinding for the full pass, and slot comparison for the thumbnail pass. It should also check that a group whose shelf is not attached, or a null name, returns false and touches no card. Finally, refreshRows on the same wall should still visit every card in every attached shelf.

@@ -3,7 +3,7 @@
  * horizontal ShelfRow fed by its own CardAdapter. Every ShelfRow takes card views from one shared
  * pool. Each group's focused card index is kept in scrollPositions under the group name and
  * restored when the shelf is bound again. refreshRows updates cards already on screen without
- * rebinding any shelf.
+ * rebinding any shelf; refreshGroup does the same for the one attached shelf of a named group.
  */
 package tv.wellelix;
 
@@ -51,35 +51,17 @@
 	 * every card.
 	 */
 	public void refreshRows(RecyclerView wall, boolean thumbsOnly) {
-		for (int ri = 0; ri < wall.getChildCount(); ri++) {
-			View hr = wall.getChildAt(ri);
-			ShelfRow shelfRow = (ShelfRow) hr.findViewById(R.id.row);
-			if (shelfRow == null) continue;
-			for (int c = 0; c < shelfRow.getChildCount(); c++) {
-				CardView card = (CardView) shelfRow.getChildAt(c);
-				if (card.channel == null) continue;
-				if (thumbsOnly) {
-					Playlist settings = (Playlist) state.prefs;
-					// A negative lastThumbKey marks a card that skips thumbnail refresh.
-					if (card.lastThumbKey >= 0) {
-						long slot = ChannelImageLoader.currentTimeSlot(settings, card.channel);
-						if (slot != card.lastThumbKey) {
-							card.lastThumbKey = slot;
-							ChannelImageLoader.loadThumbnail(card.thumb, settings, card.channel, slot, true);
-						}
-					}
-				} else {
-					Playlist settings = (Playlist) state.prefs;
-					MainActivity activity = (MainActivity) host;
-					Programme now = activity.nowOrNext(card.channel);
-					String title = now == null ? null : now.title;
-					String key = card.channel.getKey();
-					boolean favorite = key != null
-						&& ((LinkedHashSet) activity.preferences.favorites).contains(key);
-					card.bind(settings, card.channel, title, favorite);
-				}
-			}
-		}
+		refreshShelves(wall, null, thumbsOnly);
+	}
+
+	/**
+	 * Does what refreshRows does, with the same meaning of thumbsOnly, but only for the attached
+	 * shelf whose cards currently show the group with this name. Shelves that are not attached are
+	 * left alone, as in refreshRows. Returns whether such a shelf was found; a null name finds none.
+	 */
+	public boolean refreshGroup(RecyclerView wall, String groupName, boolean thumbsOnly) {
+		if (groupName == null) return false;
+		return refreshShelves(wall, groupName, thumbsOnly) > 0;
 	}
 
 	@Override
@@ -136,4 +118,52 @@
 		row.focusedItemListener = new ScrollPositionTask(this, group, holder, 9);
 		row.edgeListener = new FocusEdgeListener(this, group);
 	}
+
+	/**
+	 * Refreshes the cards of every attached shelf, or with a non-null groupName only of the shelves
+	 * whose CardAdapter holds a group of that name, and returns how many shelves were refreshed.
+	 */
+	private int refreshShelves(RecyclerView wall, String groupName, boolean thumbsOnly) {
+		int refreshed = 0;
+		for (int ri = 0; ri < wall.getChildCount(); ri++) {
+			View hr = wall.getChildAt(ri);
+			ShelfRow shelfRow = (ShelfRow) hr.findViewById(R.id.row);
+			if (shelfRow == null) continue;
+			if (groupName != null) {
+				// onBindViewHolder keeps cards.group set to the group this recycled shelf shows now.
+				CardAdapter cards = (CardAdapter) shelfRow.getAdapter();
+				if (cards == null || cards.group == null || !groupName.equals(cards.group.name)) continue;
+			}
+			refreshCards(shelfRow, thumbsOnly);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	private void refreshCards(ShelfRow shelfRow, boolean thumbsOnly) {
+		for (int c = 0; c < shelfRow.getChildCount(); c++) {
+			CardView card = (CardView) shelfRow.getChildAt(c);
+			if (card.channel == null) continue;
+			if (thumbsOnly) {
+				Playlist settings = (Playlist) state.prefs;
+				// A negative lastThumbKey marks a card that skips thumbnail refresh.
+				if (card.lastThumbKey >= 0) {
+					long slot = ChannelImageLoader.currentTimeSlot(settings, card.channel);
+					if (slot != card.lastThumbKey) {
+						card.lastThumbKey = slot;
+						ChannelImageLoader.loadThumbnail(card.thumb, settings, card.channel, slot, true);
+					}
+				}
+			} else {
+				Playlist settings = (Playlist) state.prefs;
+				MainActivity activity = (MainActivity) host;
+				Programme now = activity.nowOrNext(card.channel);
+				String title = now == null ? null : now.title;
+				String key = card.channel.getKey();
+				boolean favorite = key != null
+					&& ((LinkedHashSet) activity.preferences.favorites).contains(key);
+				card.bind(settings, card.channel, title, favorite);
+			}
+		}
+	}
 }
